The comment test opens the same goods twice, once per buyer, but its waits on the second visit do not separate that visit's server calls from those of the first. The goods detail wait only asks for two calls in the whole test, so a first visit that loads the detail twice satisfies it before the second page has loaded. The translate tap can then land on a row about to be laid out again and be lost. Each visit to the product detail should wait for its own comment list and goods detail calls, and every existing check should stay.

The test reaches the product detail twice. The first buyer comes through openGoods and the Trade tab, and the second follows the deep link with topCommentId. After the deep link, the code waits for ProductsDetailActivity to be in front, then for a call to the comment list path, then for the goods detail. The comment beside that last wait says why it matters: a row laid out again under the tap drops the tap. So the wait is what protects the translate step that comes shortly after.

The goods detail condition is api.calls().count { ... } >= 2. That is an absolute number over every call recorded since the test began. It is only right if the first visit made exactly one detail call, and nothing in these lines establishes that. A page may well load its detail again, for example when it resumes or after a comment is posted, and the condition would then already hold when the second page comes to the front.

Take two cases. If the first visit makes one detail call, the count is 1 when the link is opened; the present condition becomes true at 2, and a condition of "more than before" also becomes true at 2, so nothing differs. If the first visit makes two, the count is already 2 when the link is opened. The present condition is true at once and waits for nothing, while "more than before" holds out until the third call, which is the one the second page makes. The second case is the one that goes wrong, and it goes wrong quietly: the short pause after the wait is spent too early, and the relayout may arrive under the tap.

The comment list wait has the same shape. awaitCall is given a path and a limit, with no point to start from. Since the list path has already been called during the first visit, the second wait is probably satisfied by that old call, unless awaitCall consumes what it finds, which would have to be checked in its own code. I prefer not to depend on that detail at all, and counting from a mark gives the right meaning either way.

The fix is to note how many calls each path has had just before the visit is started, start it, and then wait until both counts have grown. The order is essential: the mark has to be taken before the click or the link is handled, because a quick answer could otherwise be counted into the mark and the wait would then never end. That is why I put it in one helper, openDetail, which receives the opening step as a lambda. Neither caller can then take the mark too late.

A smaller remedy would be to raise the 2 to some other number, or to clear the recorded calls between the visits. The first only moves the guess about how often the first page loads. The second needs an operation on the server that these lines do not use, and it would throw away calls that a failure message may want to list. Taking one local count before the second visit would work, but it would leave openGoods with a wait that is correct only because it happens to run first.

So openGoods goes through the same helper. Its click on the goods becomes the opening step, and the helper does the wait for the activity and the calls. The final host.step() stays in openGoods, because it lets the list bind before the caller taps the comment button. One thing is stricter there: the first visit now also waits for its goods detail call. That page has to load the detail to show the goods, so the wait should be met, and it means the comment button is tapped on a page that has asked for its data.

For waiting I use host.runUntil, which already guards the goods detail call in this test, so it evidently drives the app far enough for such a call to arrive. The comment list wait gives up its explicit limit of 10_000 and takes whatever limit runUntil applies. Each wait keeps its own description, so a timeout says whether the list or the detail was missing. The list is still awaited before the detail, as on the second visit today.

One edge remains. A late call from the first page could in principle arrive after the mark and be taken for the second page's. The first activity is finished, the main activity is awaited and the account is switched before the link is opened, so that is unlikely, and the present waits are no better protected against it. I leave it there.

What the test pins down about comments does not move. The deep link still carries goods-2 and the comment's uri, and the pause for the relayout still follows the visit. The two paths are now needed both for the mark and for the wait, so they become constants next to QUESTION and TRANSLATED; a typo in one of two copies would otherwise turn a wait into a timeout.

@@ -2,6 +2,8 @@
  * Exercises the comment sheet of a goods item with two signed-in users against StandInServer. One
  * user posts a question. The other opens the same goods from a deep link, translates the question
  * through the server and reports it. openGoods reaches the product detail through the Trade tab.
+ * Both visits to the goods go through openDetail, which waits for calls made by that visit alone,
+ * since the recorded calls of the first visit are still there during the second.
  * row scrolls the comment list and finds a row by its text. StandInCommunity holds what the UI
  * sent, so each check waits for the UI first and then reads that area.
  */
@@ -70,12 +72,12 @@
         host.awaitFront(MainActivity::class.java)
         val reader = api.server().userIdOfToken(host.switchGoogleAccount("buyer-b"))!!
         // ...from the link of the comment's notification (the product detail's deep link).
-        MainJumpPageUtil.handleJumpUrl(host.top, "hcoin://trade-goods?uri=goods-2&topCommentId=${comment.uri}")
-        host.step()
-        host.awaitFront(ProductsDetailActivity::class.java)
-        api.awaitCall("app/v1/common/comment/list", 10_000) { host.step() }
-        // The page settles once its goods detail is in: a row laid out again under the tap drops it.
-        host.runUntil("the goods detail") { api.calls().count { it.path == "app/v1/trade/goods/detail" } >= 2 }
+        // The page settles once its own goods detail is in, which openDetail waits for: a row laid
+        // out again under the tap drops it.
+        openDetail(host) {
+            MainJumpPageUtil.handleJumpUrl(host.top, "hcoin://trade-goods?uri=goods-2&topCommentId=${comment.uri}")
+            host.step()
+        }
         // Lets that relayout finish before rows are looked up.
         host.runFor(300)
         host.runUntil("the comment from the server") { row(host, QUESTION) != null }
@@ -100,6 +102,22 @@
         assertEquals(listOf(reader, asker, "Not about this coin"), listOf(report["by"], report["user"], report["desc"]))
     }
 
+    /**
+     * Runs [open], which has to lead to the product detail, and waits until that page has asked for
+     * its comment list and its goods detail. Calls made before [open] do not count, so a second
+     * visit cannot be taken as loaded on the strength of the first.
+     */
+    private fun openDetail(host: AppHost, open: () -> Unit) {
+        // Both counts are taken before the page is opened: a quick call would otherwise be counted
+        // as an old one, and the wait for it would never end.
+        val listsBefore = callsTo(COMMENT_LIST)
+        val detailsBefore = callsTo(GOODS_DETAIL)
+        open()
+        host.awaitFront(ProductsDetailActivity::class.java)
+        host.runUntil("the comment list call of this visit") { callsTo(COMMENT_LIST) > listsBefore }
+        host.runUntil("the goods detail call of this visit") { callsTo(GOODS_DETAIL) > detailsBefore }
+    }
+
     /** The Morgan dollar of the stand-in's shop, from the Trade tab. */
     private fun openGoods(host: AppHost) {
         host.clickTab("Transaction")
@@ -118,11 +136,9 @@
             }
             throw AssertionError("${e.message}; trade=${trade.size} pagerH=${pager?.height} shown=${pager?.isShown} lists=$lists; calls=${api.server().calls().map { it.path }}")
         }
-        // The comment list call must arrive before the caller taps the comment button. The extra
-        // step lets the list bind.
-        host.clickText("1921 Morgan Silver Dollar")
-        host.awaitFront(ProductsDetailActivity::class.java)
-        api.awaitCall("app/v1/common/comment/list", 10_000) { host.step() }
+        // The comment list call must arrive before the caller taps the comment button, and openDetail
+        // waits for it. The extra step lets the list bind.
+        openDetail(host) { host.clickText("1921 Morgan Silver Dollar") }
         host.step()
     }
 
@@ -142,7 +158,12 @@
         return null
     }
 
+    /** How many calls to [path] the server has had since the test began. */
+    private fun callsTo(path: String): Int = api.calls().count { it.path == path }
+
     companion object {
+        private const val COMMENT_LIST = "app/v1/common/comment/list"
+        private const val GOODS_DETAIL = "app/v1/trade/goods/detail"
         private const val QUESTION = "Es una moneda de plata muy bonita"
         private const val TRANSLATED = "Is a coin of silver very beautiful"
     }
